Binding a row in the onboarding country list does more work than the row needs. When an updated list changes only a country's name, the row on screen has its flag image loaded again although the flag is the same. Every bind also creates a fresh click listener, which adds garbage while scrolling. A row whose flag is unchanged should update in place without another image load, and binding should stop allocating listeners. Tapping a row must still report the country it currently shows, and a changed flag must still appear.

Binding is the path this adapter runs most: once for each row that scrolls into view, and again for each row on screen whose content changes. Today bind does the same three things every time. It calls loadImage with row.flag, sets the name text, and installs a new click listener that captures the row. Only the name assignment is clearly cheap. The other two can be avoided in cases the adapter is able to recognise.

The flag reload comes from how little the diff callback says. Entries are matched by locale, and areContentsTheSame compares whole OnboardingCountry values, so any difference at all marks the row as changed. The callback gives no detail about what changed, so onBindViewHolder has only the full bind to fall back on. Suppose the row for locale "fr" goes from the name "France" to "République française" with an equal flag, and that equality covers the name, as it probably does. The locales match, the values differ, and loadImage runs again with the flag the row already has. That call probably goes through an image loader, so even a cache hit costs a request and may make the flag flicker.

ListAdapter already has a channel for this: a change payload from the diff callback. I return a marker when the old and new flags are equal, and null otherwise. In the "fr" example the marker reaches the payload overload of onBindViewHolder, which stores the new country and sets the new name without touching the image. If the flag differs as well, the payload is null, RecyclerView treats the update as a full one, and loadImage runs as it does now.

I considered having the holder remember its last flag and skip the load whenever the next row carries an equal one. That would also cover holders coming back from the pool, but it assumes the earlier load succeeded and that nothing has cleared the view since. The payload is narrower and safer, because it applies only to an update of a row that is already bound. RecyclerView drops payloads for holders that need a full bind, so a fresh or recycled holder still loads its flag. The overload takes the short route only when every payload is this marker; an empty list or any other payload goes to super, which leads to the ordinary bind.

The marker has to depend on the flag alone, not on the name having changed. OnboardingCountry may hold further properties that take part in its equality, and the row draws none of them. The short route is right for those too, provided the holder takes the new value, so that a tap hands over the current country and not the previous one. That is why the shared part of binding stores the country as well as setting the text.

The listener can then be installed once, when the holder is constructed, and read the stored country at tap time. The present comment explains that the listener is replaced so that a recycled holder reports what it shows now; reading the field keeps that promise. A holder bound first to "France" and then to "Spain" reports "Spain" under both versions, but now with one listener instead of two. I prefer the field to looking the item up by adapter position, since a position can be invalid or ahead of the screen while an update is pending. CountryFragment passes a lambda that takes a country, and the constructor and that contract stay as they are.

Two side effects are worth knowing. With a payload, the default item animator reuses the same holder, so a name change appears in place and not as a cross-fade between two holders. And a flag that failed to load is no longer retried just because the name changed; it gets another attempt at the next full bind. I accept both, since a name change was never a deliberate retry.

Tests should pin down that a name-only update sets the new text without a second flag load, that a changed flag does load, and that a tap after either update, or after a rebind to another country, delivers the latest value. The header comment also needs a sentence about when the flag is loaded again, because it currently describes a redraw as all or nothing.

@@ -2,7 +2,7 @@
  * Shows onboarding countries in a RecyclerView, with a flag image and name on each row, and hands
  * a tapped country to the clickAction passed in. Rows change through ListAdapter's submitList. Its
  * diff callback matches old and new entries by locale and redraws a matched row only when the
- * country values are not equal.
+ * country values are not equal. Such a redraw loads the flag image again only if the flag changed.
  */
 package com.evrovan.smartfitcoach.onboarding.country
 
@@ -21,15 +21,25 @@
     inner class CountryHolder(private val binding: ItemOnboardCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var country: OnboardingCountry? = null
+
+        init {
+            // One listener serves every bind. It reads the country at tap time, so a recycled
+            // holder reports the country it shows now, not the one it was first bound to.
+            itemView.setOnClickListener {
+                country?.let(clickAction)
+            }
+        }
+
         fun bind(row: OnboardingCountry) {
             binding.countryFlag.loadImage(row.flag)
+            bindKeepingFlag(row)
+        }
+
+        /** Binds everything but the flag image, for a row that already shows the right flag. */
+        fun bindKeepingFlag(row: OnboardingCountry) {
+            country = row
             binding.countryName.text = row.name
-
-            // The listener is set again on each bind, so a recycled holder reports the country it
-            // shows now, not the one it was first bound to.
-            itemView.setOnClickListener {
-                clickAction.invoke(row)
-            }
         }
     }
 
@@ -46,6 +56,18 @@
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_IMAGE_UNCHANGED }) {
+            holder.bindKeepingFlag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class OnboardCountryDiffCallBack : DiffUtil.ItemCallback<OnboardingCountry>() {
@@ -67,5 +89,16 @@
             oldItem: OnboardingCountry,
             newItem: OnboardingCountry
         ) = (oldItem == newItem)
+
+        /** Null asks for a full bind, which is needed whenever the flag differs. */
+        override fun getChangePayload(
+            oldItem: OnboardingCountry,
+            newItem: OnboardingCountry
+        ): Any? = if (oldItem.flag == newItem.flag) FLAG_IMAGE_UNCHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose flag image can stay as it is. */
+        val FLAG_IMAGE_UNCHANGED = Any()
     }
 }
